The song list dialog is fixed to the list it was built with. The count in the header is set once. A tap always plays from that original list, and the only later update moves the highlight. When the player moves to a different playlist while the dialog object is kept around, the rows, the count and what a tap plays all go stale, and the only way out is to build a new dialog. The dialog should accept a replacement song list and a play id, and afterwards show, count and play from the new list.

Today the constructor does everything in one pass. It inflates the layout and sizes the window to full width and three fifths of the height. It then writes "（" + songInfos.size() + "首）" into tv_num, builds a StoryListAdapter from the id and list, sets it on rc_view and attaches an anonymous OnItemClickListener. That listener captures the constructor parameter songInfos and calls StarrySky.with().playMusic(songInfos, position). The comment above the count says it outright: the count is fixed at construction and refresh does not update it. refresh(playId) only calls adapter.setPlayId and notifyDataSetChanged.

The cause of the staleness is that the list lives in two places the dialog cannot reach again: inside the adapter, and inside the closure of the click listener. Nothing else holds it. Even if a caller could swap the adapter's data, a tap would still hand the old list to StarrySky, so the position would index into the wrong songs. The count text is never rewritten. PlayDetailActivity keeps the dialog in a field, builds it with currSong.getSongId() and songList, and calls refresh with a song id. So the dialog is a long-lived object, and its list can drift from what is playing.

My plan is to move the list-dependent part of the constructor into one public method that takes a play id and a song list, and to have the constructor call it with the arguments it receives. That method stores the list in a field. It rewrites the count and builds a fresh StoryListAdapter with the play id and list. It sets the adapter on rc_view, attaches the click listener and notifies. The window sizing stays in the constructor because it does not depend on the list. Re-running it on every list change would be pointless.

The click listener becomes a single field, created once. Instead of a captured parameter, it reads the dialog's current songInfos field, so a tap always plays from the list the rows were built from. Field initializers run right after super() and before the rest of the constructor body, so the listener exists before the constructor reaches the new method. activity is already assigned before that point too, so the adapter gets the same Activity it gets today.

I considered pushing the new data into the existing adapter instead. That would need a data-replacing call on StoryListAdapter, and this file never uses one. I would be guessing at its API and at how it treats the play id. Building a new StoryListAdapter uses exactly the constructor the file already calls. It also carries the new highlight in one step. Setting a new adapter on the RecyclerView is a normal, cheap operation for a list of this size. refresh keeps working unchanged, because it goes through the adapter field, which now always points at the newest adapter.

Callers see no difference when they use the constructor and refresh as before. The constructor still shows the same count text, highlights the given id, and plays from the given list on tap. refresh still only moves the highlight. The order of calls is unchanged: the listener is attached after setAdapter and before notifyDataSetChanged, as in the current constructor. Two comments no longer hold. The class comment should mention that the list can be replaced. The comment claiming the count is fixed at construction goes away, and a short note on the new method explains what it updates. refresh's own comment, that the song list is unchanged, stays true for refresh itself.

Take an example. A dialog is built with twelve songs and the id of the third. The header reads "（12首）" and tapping row 5 calls playMusic on that list at position 5. If the player then switches to an eight-song playlist, today the header still reads "（12首）" and row 5 still plays the sixth of the old twelve. With the new method called with the eight-song list and the id of its first song, the header reads "（8首）", the first row is highlighted, and tapping row 5 calls playMusic on the eight-song list at position 5. An empty list gives "（0首）" and no rows, so no tap can reach playMusic.

The list is stored by reference, as today, where the adapter and StarrySky received the caller's own list. I keep that rather than copying, so nothing changes for the existing caller if it mutates its list in place. A null list would fail on size(), just as it does in the constructor now. I leave that as it is.

A test should build the dialog with one list and check the header text and the play id handed to the adapter. It should then call the new method with a list of a different length and check that tv_num shows the new count. The adapter on rc_view should be a new instance, and a simulated tap should pass the new list and the tapped index to playMusic. It should also check that refresh after a swap moves the highlight within the new adapter rather than the discarded one.

@@ -22,7 +22,8 @@
  * Bottom-sheet style dialog that lists songs through StoryListAdapter and shows their count in the
  * header. The constructor inflates the layout, sizes the window to full width and three fifths of
  * the screen height, and wires the adapter. Tapping a row starts StarrySky playback of the whole
- * list from that position. refresh then moves the highlight to a new play id.
+ * list from that position. refresh then moves the highlight to a new play id, and setSongs swaps in
+ * a whole new list, updating the count and what a tap plays.
  */
 public class StoryListDialog extends Dialog {
 
@@ -46,26 +47,23 @@
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
 
-        // The count is fixed from the list size at construction; refresh does not update it.
-        tv_num.setText("（" + songInfos.size() + "首）");
-
-        adapter = new StoryListAdapter(context, id, songInfos);
-        rc_view.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the full list plus the tapped index so playback continues through the
-                // list; the dialog stays open and the highlight moves only when refresh is called.
-                StarrySky.with().playMusic(songInfos, position);
-            }
-        });
-
-        adapter.notifyDataSetChanged();
+        setSongs(id, songInfos);
     }
 
     Activity activity;
     StoryListAdapter adapter;
+    // The list the rows are currently built from; taps always play from this list.
+    List<SongInfo> songInfos;
+
+    // Created once and attached to every adapter the dialog builds.
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Passes the full list plus the tapped index so playback continues through the
+            // list; the dialog stays open and the highlight moves only when refresh is called.
+            StarrySky.with().playMusic(songInfos, position);
+        }
+    };
 
     TextView tv_num;
     RecyclerView rc_view;
@@ -80,4 +78,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed songs with songInfos, highlights playId and updates the count in the
+     * header. Later taps start playback from the new list.
+     */
+    public void setSongs(String playId, List<SongInfo> songInfos) {
+        this.songInfos = songInfos;
+        tv_num.setText("（" + songInfos.size() + "首）");
+
+        // A new adapter carries the new list and highlight; the shared listener keeps taps working.
+        adapter = new StoryListAdapter(activity, playId, songInfos);
+        rc_view.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+
+        adapter.notifyDataSetChanged();
+    }
+
 }
